A pool define or update that fails partway leaves things inconsistent. If the new pool cannot be built during an update, the stored definition and the resource already carry the new settings while the old pool keeps serving. If the new pool cannot be started, it is registered anyway, and on update the old one is never shut down.

A failed update should leave the previous pool in service with its previous definition stored. A failed define should leave the pool undefined, with no stored definition, so it can be tried again. Callers should still receive the original error.

Defining or updating a pool touches three things: the type file, the in-memory registrations (the GlobalResource and poolMap) and the pool itself. The present code changes them one after another and has no answer when a later step throws. The caller gets an exception, but whatever was done before that point stays done.

updatePool is the worse of the two. It deletes the old file, writes the new one and puts the new conf into globalResource, and only then asks PoolFactory.createPool for the new pool. If the factory throws, poolMap still holds the old pool, while the file and the resource describe a pool that was never built. The failure then probably surfaces at the next restart, when the definitions are read again.

A failing start is bad in a different way. By then poolMap.put has already replaced the old pool with the new one, so the exception skips oldPool.destroy() and the only remaining reference to the old pool is lost. Take name default_mysql with type default, where start throws. Today the key default_mysql/default ends up pointing at a pool that did not start, the file holds the new conf, and the old pool is neither registered nor destroyed. With the new order the key still points at the old pool, the old conf is written back to the file, and the new pool is destroyed.

definePool already builds the pool before writing, so a factory failure there is harmless. But it stores the file and fills both maps before calling pool.start(). For a new name sales with type test and a failing start, the caller is told the define failed, yet sales/test is in poolMap and its file exists. A second attempt is then probably refused as already defined. Under the new lines neither map is touched until start returns, and the file is taken away again, so the same call can simply be repeated.

The simplest way to get this right is to put everything that can reasonably fail ahead of the in-memory changes. Both methods build the pool, store the file, start the pool, and only then call putPoolConf and poolMap.put. That leaves the file and the started pool as the only things to undo, and the maps never need rolling back. I considered leaving the order alone and reversing each map change on failure, but that means more state to remember and more ways to get it wrong.

For the file in an update, I write the old conf back through storePool instead of moving the old file aside first. A second file next to the real one could be mistaken for another type if the process died midway, and storePool already knows how to set owner, group and mode. The price is that the restored file is a fresh serialization, not a byte copy. It also relies on the old conf being a different object from the one passed in; whether callers can ever get hold of the stored conf and alter it still has to be checked.

I keep removePool ahead of the guarded section in updatePool. If the deletion is refused, nothing else has happened and there is nothing to restore; the new pool has been built but not started. Deleting first probably also matters for permissions, since storePool writes as root, so I don't want to turn the update into a plain overwrite.

On a failed define, the cleanup deletes only the type file, and only if it exists, because storePool can fail before it has written anything. I don't remove the resource directory. It may hold files for other types, and an empty one should be harmless, though that is worth confirming against the loading code.

Undoing can fail as well. The rollback therefore catches and logs its own exceptions, so the caller still sees the error that caused the failure and not a secondary one. I use a success flag with finally instead of a catch, so that an Error also triggers the rollback and the original throwable passes through without rewrapping. A failure in oldPool.destroy() after the swap is left as it is: the update has taken effect by then, and going back would mean reviving a half-destroyed pool.

The visible difference for callers is that a define whose start fails no longer leaves a saved definition behind. Tests should use a pool whose creation or start throws. For update they should check that the old pool is still registered and not destroyed, that the file holds the old settings, and that the original exception arrives. For define they should check that the pool is not defined, that the type file is gone, and that a second define succeeds once the cause is fixed. A successful update should still start the new pool before destroying the old one and return the old conf.

@@ -5,8 +5,8 @@
  * poolMap, keyed "name/type", and one GlobalResource per directory in _globalResourceMap, and
  * schedules a periodic gc over all pools. startService, stopService and destroy drive the pool
  * lifecycle, while definePool, updatePool and undefinePool keep the files, both maps and the
- * running pools in step under mutex. Read permission on each type file decides what the listings
- * and pooled lookups return.
+ * running pools in step under mutex; a define or update that fails midway is undone. Read
+ * permission on each type file decides what the listings and pooled lookups return.
  */
 package com.zenlatix.ds.kernel.modules.mgr.dpcon;
 
@@ -478,7 +478,7 @@
    */
 
   public void definePool(PoolConf conf, String type) throws IOException, DataProcessingException {
-    // A new resource enters the map only after its first pool has been built and stored.
+    // A new resource enters the map only after its first pool has been built, stored and started.
     Assert.notNull(conf, "PoolConf");
     // The session user is read before locking. It supplies the pool owner and the default owner
     // and group written by storePool.
@@ -506,13 +506,21 @@
         }
         
         // The pool is built first and the file written next, so a factory failure leaves nothing
-        // on disk. The pool is started only after both maps hold it.
+        // on disk. Both maps are changed only after the pool has started.
         Pool pool = PoolFactory.createPool(this, conf, user.getName());
-        storePool(conf, type, user);
+        boolean defined = false;
+        try {
+          storePool(conf, type, user);
+          pool.start();
+          defined = true;
+        } finally {
+          if (!defined) {
+            rollbackPool(pool, null, type, user);
+          }
+        }
         globalResource.putPoolConf(type, conf);
         _globalResourceMap.put(conf.getName(), globalResource);
         poolMap.put(createGRKey(conf.getName(), type), pool);
-        pool.start();
       }
     } catch (DataProcessingException e) {
       throw e;
@@ -548,17 +556,27 @@
         	throw new IllegalArgumentException("Already defined diffent type resource.");
         }
         
-        // The old type file is deleted and then rewritten from the new conf before the in-memory
-        // state changes.
+        // The new pool is built before the file is touched, so a factory failure changes nothing.
+        Pool pool = PoolFactory.createPool(this, conf, user.getName());
+        Pool oldPool = getPool(conf.getName(), type);
+        
+        // The old type file is deleted and then rewritten from the new conf. If storing or
+        // starting fails, the old definition is written back and the old pool stays in service.
         removePool(conf.getName(), type);
-        storePool(conf, type, user);
+        boolean updated = false;
+        try {
+          storePool(conf, type, user);
+          pool.start();
+          updated = true;
+        } finally {
+          if (!updated) {
+            rollbackPool(pool, oldPool.getConf(), type, user);
+          }
+        }
         globalResource.putPoolConf(type, conf);
-        
-        Pool pool = PoolFactory.createPool(this, conf, user.getName());
-        // The new pool replaces the old one under the same key and is started before the old one
-        // is destroyed. The old conf is returned to the caller.
-        Pool oldPool = poolMap.put(createGRKey(conf.getName(), type), pool);
-        pool.start();
+        // The started pool replaces the old one under the same key before the old one is
+        // destroyed. The old conf is returned to the caller.
+        poolMap.put(createGRKey(conf.getName(), type), pool);
         oldPool.destroy();
         return oldPool.getConf();
       }
@@ -768,6 +786,29 @@
   }
 
   /**
+   * Undoes a failed define (oldConf is null) or update: the new pool is destroyed, and its type
+   * file is deleted or rewritten from oldConf. Failures here are only logged, so the caller still
+   * gets the original error.
+   */
+  private void rollbackPool(Pool pool, PoolConf oldConf, String type, DSUser user) {
+    String name = pool.getConf().getName();
+    try {
+      pool.destroy();
+    } catch (Exception e) {
+      Res.mgr().warn("POOL_DESTROY_FAILED|POOL=" + createGRKey(name, type), e);
+    }
+    try {
+      if (oldConf != null) {
+        storePool(oldConf, type, user);
+      } else if (fileManager.exists(getPoolConfFilePath(name) + '/' + type)) {
+        removePool(name, type);
+      }
+    } catch (Exception e) {
+      Res.mgr().warn("POOL_ROLLBACK_FAILED|POOL=" + createGRKey(name, type), e);
+    }
+  }
+
+  /**
    * Checks the per-type file; unlike init and storePool, this call is not wrapped in doAsRoot.
    */
   public boolean canRead(PoolConf conf, String type) throws Exception {
